When a card's balance, trades or inpatient and outpatient costs fail to appear, nothing tells a maintainer why. No answer and an answer that could not be read both end in the same rn -1 envelope, and an envelope whose result text yields nothing passes on silently. Have all six finance queries leave a trace in the device log that names the query and tells these cases apart, and that shows how many rows a list query produced. Card ids, tokens and the answers' own text must stay out of the log. What callers receive must not change.

Each of the six queries here ends in one of three ways. If the result is null, the method returns what failed() builds. If the result is there but ResultDto.parse gives null, it also returns what failed() builds. Otherwise the envelope's result text goes through the payload's own parser, and whatever comes out is handed to setReturnValue. None of the three leaves any record.

The first two are the real trouble. The comment in the balance query says outright that an unreadable answer is reported the same way as no answer, with rn -1 and the failure text. That is reasonable for the person holding the phone, but it throws away the one fact a maintainer needs. A silent server and a server that sends something other than an envelope are different faults with different owners, and from the returned object they look identical.

The third is quieter. The balance query notes that the parsing runs for any rn, so on a refusal the payload comes from whatever text the envelope holds. The trade list query notes that null or an empty list for an empty text depends on the parser. A screen with no rows can therefore mean a card with no trades, a refusal, or a text the parser makes nothing of, and the service is the first place where the text and the parsed result are both at hand.

I want the distinction in the log and nowhere else. Giving the two failures different rn values or different rd texts would also separate them, but callers probably compare rn and show rd, so that would alter behaviour for the sake of diagnosis. The envelope stays as it is and the log line carries the difference.

The natural spot for the failure line is failed() itself, since both failing branches already go through it. It takes the query's name and the answer. A null answer means nothing came back, and anything else means the text could not be read. Both branches of a query can then pass the same result variable, and no separate reason has to be kept in step across twelve call sites. The alternative, a Log call in front of each failed(), repeats the wording twelve times and makes it easy for a later query to forget one.

For the successful branch I put a small helper, setPayload, between the parser and setReturnValue. It sets the value exactly as before and then looks at it. A null payload is worth a warning. A list gets a debug line with its row count. A balance that parsed is unremarkable and says nothing. The parser calls keep their place and their argument, so each query still reads as one parse and one assignment.

What goes into the lines needs care, because these answers are a patient's money data. Printing the raw answer would be the most convenient diagnostic and is the wrong one. I log the query name, lengths in characters and row counts only. The length is more useful than it sounds: an unreadable answer of 0 characters points to an empty body, while one of several thousand suggests an error page or a cut-off envelope.

Take the trade list query with a null result. Today the caller gets the envelope with rn -1 and the log holds nothing. With the change the caller gets the same envelope and the log holds a warning reading "GetCardInfo: no answer". If instead the result is a text of 512 characters for which ResultDto.parse returns null, today's outcome is again that same envelope and silence, whereas the new warning reads "GetCardInfo: could not read answer of 512 characters".

Now take an envelope that is read and whose result text is "[]", and suppose the list parser turns it into an empty list. Today the caller gets the empty list and nothing is recorded. Afterwards the caller gets the same list and the log says "GetCardInfo: 0 rows from result text of 2 characters". Zero rows from a text of 60 characters would stand out at once as something other than an empty list, which is the hint I am after for refusals.

There are limits I accept. The result text may itself be null, so setPayload words that case separately rather than asking a null for its length. I do not log the rn of a refusal, because the envelope reaches the caller with its code intact and nothing in these lines reads it. If a payload parser throws instead of returning null, the exception passes through as it does now and setPayload is never reached. Whether any of them does that still has to be checked in the parsers.

Little else has to move. The comment on failed() speaks only of a missing answer, so I widen it to cover the unreadable one and to say why only the length is logged. The service factory builds this class with new FinanceService(context), and the constructor is untouched. The tag is the class name, short enough for the platform's limit on tag length, and Log comes from the same Android platform as Context.

A test should pin down that the envelope is identical for a null answer and for an unreadable one, while the logged lines differ. It should check that every query logs under its own name, since a copied name is the likeliest slip among six similar methods. It should also confirm that a null payload warns, that an empty list reports 0 rows without a warning, and that neither the card id nor any part of the answer text turns up in a message. On a plain JVM the platform's Log has to be shadowed or stubbed for that.

@@ -10,6 +10,7 @@
 package com.neusoft.healthcarebao.httpservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.neusoft.healthcarebao.dto.ResultDto;
 import com.neusoft.healthcarebao.service.NetworkException;
@@ -31,6 +32,8 @@
  */
 public class FinanceService extends HttpServiceBase implements IFinanceService {
 
+	private static final String TAG = "FinanceService";
+
 	public FinanceService(Context context) {
 		super(context);
 	}
@@ -56,15 +59,15 @@
 			returnValue = ResultDto.parse(result, ResultDto.class);
 			if (returnValue == null) {
 				// An answer that could not be read is reported the same way as no answer, with rn
-				// -1 and the failure text.
-				return failed();
+				// -1 and the failure text. Only the log line differs.
+				return failed("GetCardBalance", result);
 			}
 			// This runs for any rn, so on a refusal the balance is parsed from whatever result
 			// text the envelope holds.
-			returnValue.setReturnValue(BalanceDto.parse(returnValue
+			setPayload("GetCardBalance", returnValue, BalanceDto.parse(returnValue
 					.getResultString()));
 		} else {
-			returnValue = failed();
+			returnValue = failed("GetCardBalance", result);
 		}
 		return returnValue;
 	}
@@ -81,14 +84,14 @@
 		if (result != null) {
 			returnValue = ResultDto.parse(result, ResultDto.class);
 			if (returnValue == null) {
-				return failed();
+				return failed("GetCardInfo", result);
 			}
 			// parseList gets the result text as sent. Whether callers see null or an empty list
 			// for an empty text depends on that parser, not on this method.
-			returnValue.setReturnValue(QueryCardTradeListDto
-					.parseList(returnValue.getResultString()));
-		} else {
-			returnValue = failed();
+			setPayload("GetCardInfo", returnValue, QueryCardTradeListDto
+					.parseList(returnValue.getResultString()));
+		} else {
+			returnValue = failed("GetCardInfo", result);
 		}
 		return returnValue;
 	}
@@ -105,12 +108,12 @@
 		if (result != null) {
 			returnValue = ResultDto.parse(result, ResultDto.class);
 			if (returnValue == null) {
-				return failed();
-			}
-			returnValue.setReturnValue(QueryInpatientSpendListDto
-					.parseList(returnValue.getResultString()));
-		} else {
-			returnValue = failed();
+				return failed("QueryInpatientSpendList", result);
+			}
+			setPayload("QueryInpatientSpendList", returnValue, QueryInpatientSpendListDto
+					.parseList(returnValue.getResultString()));
+		} else {
+			returnValue = failed("QueryInpatientSpendList", result);
 		}
 		return returnValue;
 	}
@@ -129,12 +132,12 @@
 		if (result != null) {
 			returnValue = ResultDto.parse(result, ResultDto.class);
 			if (returnValue == null) {
-				return failed();
-			}
-			returnValue.setReturnValue(QueryInpatientFeeItemListDto
-					.parseList(returnValue.getResultString()));
-		} else {
-			returnValue = failed();
+				return failed("QueryInpatientFeeItemList", result);
+			}
+			setPayload("QueryInpatientFeeItemList", returnValue, QueryInpatientFeeItemListDto
+					.parseList(returnValue.getResultString()));
+		} else {
+			returnValue = failed("QueryInpatientFeeItemList", result);
 		}
 		return returnValue;
 	}
@@ -153,12 +156,12 @@
 		if (result != null) {
 			returnValue = ResultDto.parse(result, ResultDto.class);
 			if (returnValue == null) {
-				return failed();
-			}
-			returnValue.setReturnValue(QueryOutpatientSpendListDto
-					.parseList(returnValue.getResultString()));
-		} else {
-			returnValue = failed();
+				return failed("QueryOutpatientSpendList", result);
+			}
+			setPayload("QueryOutpatientSpendList", returnValue, QueryOutpatientSpendListDto
+					.parseList(returnValue.getResultString()));
+		} else {
+			returnValue = failed("QueryOutpatientSpendList", result);
 		}
 		return returnValue;
 	}
@@ -180,18 +183,45 @@
 		if (result != null) {
 			returnValue = ResultDto.parse(result, ResultDto.class);
 			if (returnValue == null) {
-				return failed();
-			}
-			returnValue.setReturnValue(QueryOutpatientFeeItemListDto
-					.parseList(returnValue.getResultString()));
-		} else {
-			returnValue = failed();
-		}
-		return returnValue;
-	}
-
-	/** 没有应答时：rn -1 和“访问服务器失败”. */
-	private <T> ResultDto<T> failed() {
+				return failed("QueryOutpatientFeeItemList", result);
+			}
+			setPayload("QueryOutpatientFeeItemList", returnValue, QueryOutpatientFeeItemListDto
+					.parseList(returnValue.getResultString()));
+		} else {
+			returnValue = failed("QueryOutpatientFeeItemList", result);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Sets the parsed payload on the envelope and logs what the result text gave: a warning when
+	 * nothing was parsed, the row count for a list. The text itself is never logged.
+	 */
+	private <T> void setPayload(String methodName, ResultDto<T> envelope, T payload) {
+		envelope.setReturnValue(payload);
+
+		String resultText = envelope.getResultString();
+		String source = resultText == null ? "missing result text"
+				: "result text of " + resultText.length() + " characters";
+		if (payload == null) {
+			Log.w(TAG, methodName + ": nothing parsed from " + source);
+		} else if (payload instanceof List) {
+			Log.d(TAG, methodName + ": " + ((List<?>) payload).size() + " rows from " + source);
+		}
+	}
+
+	/**
+	 * 没有应答或应答无法读取时：rn -1 和“访问服务器失败”. The envelope is the same in both cases, so
+	 * the log line is what tells them apart. Only the length of the answer is logged, because its
+	 * text is a patient's money data.
+	 */
+	private <T> ResultDto<T> failed(String methodName, String answer) {
+		if (answer == null) {
+			Log.w(TAG, methodName + ": no answer");
+		} else {
+			Log.w(TAG, methodName + ": could not read answer of " + answer.length()
+					+ " characters");
+		}
 		// T is inferred from each caller's return type, so this one helper serves every payload
 		// type. A new envelope is made on each call, so callers may change it freely.
 		ResultDto<T> returnValue = new ResultDto<T>();
